FlowLayout hides from its parent that its content did not fit. When its children need more width or height than the parent allows, onMeasure clips the size to the limit and reports nothing else. The "too small" signal is lost, and so is any such signal from the children themselves. Parents that react to this signal keep the clipped size, and the last rows or an over-wide icon are cut off. Examples are windows sized to their content, or layouts that share space between children. The measured width and height should stay exactly as they are now. The measured state should tell the truth about both axes.

The layout measures each visible child with measureChildWithMargins against its own width and height specs. It adds up row widths and row heights with margins and padding. Then it calls setMeasuredDimension with resolveSize on the larger of that content size and the suggested minimum. resolveSize gives the wanted size when the spec is unspecified, the spec size when it is exact, and the smaller of the two when it is at most. That part is correct. What it throws away is the state. resolveSize is resolveSizeAndState with a state of zero and the state bits masked off. So FlowLayout never sets MEASURED_STATE_TOO_SMALL, and never passes on a state that a child reported during its own measure.

This matters because measured state is how a view tells its parent that the size it was offered is too small. The framework's handling of wrap-content windows probably checks getMeasuredWidthAndState for that bit before it offers a wider size. LinearLayout and similar containers combine their children's states in the same way. A FlowLayout that holds the closed-app icons of a result panel sits inside such containers. Today it always looks satisfied. The parent has no reason to give it more room, and the rows that did not fit are simply clipped.

Two things should reach the parent. The first is the layout's own finding that its content is larger than an at-most limit. The second is any state the children set when they were measured, for example a text child that could not fit its text. The usual way in the framework covers both. I collect the children's states with combineMeasuredStates while measuring them, then call resolveSizeAndState for each axis. For the height, the collected state is shifted by MEASURED_HEIGHT_STATE_SHIFT, because resolveSizeAndState keeps only the bits under MEASURED_STATE_MASK. The shift moves the children's height bits into that range for the height value. All of these calls exist since API 11 on View and ViewGroup, so nothing new needs to be imported.

I considered setting the bit by hand by comparing widestRow plus padding with widthSize. resolveSizeAndState already makes exactly that comparison, in the same mode the spec carries. Doing it by hand would repeat the framework's rule and could drift from it, for example by flagging an exact spec. For an exact spec, resolveSizeAndState returns the spec size without the bit. That is right, because an exact size is not an offer the parent can enlarge. For an unspecified spec the wanted size is returned, so the bit cannot arise there either.

The row-breaking logic stays as it is. maxRowWidth, the condition rowWidth > 0 && rowWidth + childWidth > maxRowWidth, and the way widestRow and totalHeight are built do not change. The sizes passed to the resolve calls do not change either, and onLayout does not read the state. So getMeasuredWidth and getMeasuredHeight, which strip the state bits, return the same numbers as before for every input. The icon panels that cast their views to FlowLayout and fill them see no change in placement. Only getMeasuredWidthAndState and getMeasuredHeightAndState can now carry the extra bit.

Take an example. The width spec is at most 100 with no padding, and a single child has a fixed width of 150. The child is measured at 150, rowWidth and widestRow become 150, and width is 150. resolveSize gives 100 today, with no state. Under the new call the result is 100 combined with MEASURED_STATE_TOO_SMALL. getMeasuredWidth still reports 100, and the parent now learns that more than 100 was wanted.

A second example covers the height. The height spec is at most 200 and the rows add up to 260. Today the measured height is 200, and getMeasuredHeightAndState carries no state. With resolveSizeAndState it is 200 with the too-small bit set for the height. A child that sets its own height state, such as one squeezed by the same at-most spec, adds that state through the shifted combined value. If the same rows added up to 180, the height would be 180 with no bit, exactly as before apart from any child state.

Gone children are skipped before they are measured, so their stale measured state is not merged. That is right, because they take no space. Invisible children are measured and do count, which matches how they already count in the row sums. An empty layout leaves the collected state at zero and behaves as before.

A test in FlowLayoutTest should pin down both sides. It should add a fixed-size child wider than an at-most width spec, measure, and check that getMeasuredWidthAndState with MEASURED_STATE_MASK equals MEASURED_STATE_TOO_SMALL while getMeasuredWidth equals the spec size. It should do the same for height with enough rows to exceed an at-most height. It should check that an exact spec of the same size gives no bit. Finally it should check that a layout with room to spare reports no state at all.

The class comment describes what the layout does with its children and sizes. I extend it with one sentence saying that a layout whose content is larger than the offered size reports this through its measured state. That way a reader of the class knows the bit may be set and the parent may react to it.

@@ -10,6 +10,9 @@
  * into the width. Each row is as high as its highest child. Children's margins and the layout's
  * padding are kept; children of any MarginLayoutParams type, such as the LinearLayout params the
  * result panels give their icons, are taken as they are.
+ * When the rows need more width or height than the parent offers, the measured size is clipped to
+ * the offer and the measured state says so, together with any state the children report, so that
+ * a parent can give the layout more room.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -34,12 +37,14 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         int rowWidth = 0, rowHeight = 0, widestRow = 0, totalHeight = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -59,8 +64,12 @@
 
         int width = widestRow + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        // Keep the children's states and mark an axis too small when an at-most offer clips it.
+        setMeasuredDimension(
+                resolveSizeAndState(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec,
+                        childState),
+                resolveSizeAndState(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
